The event-stream test only proves that a new route plan is pushed when locations and vehicles are added, yet its name promises a push on every change. Removing a vehicle or a location is also a change, and nothing checks that clients watching the stream hear about it or that the pushed plan reflects the removal. We want coverage showing that each removal broadcasts a fresh plan: visits fall back to unassigned when their vehicle goes, and the plan loses its depot once the store is empty again. Any future event test should also be cheap to write.

The one event test today opens /api/events with the HTTP client and `BodyHandlers.ofLines()`. It keeps only the lines that start with `data:`, then parses each plan with `json(plans.next().substring(5))`. It checks the plan sent on connect, makes four location adds and one vehicle add, reads five plans and checks the last one. Every change it drives is an addition, so a server that broadcast only on POST, and not on DELETE, would pass the whole class. The location and vehicle removal tests check only status codes and the stored rows or export. None of them listens to the stream.

What I want is a second event test that makes removals the changes under watch. The opening of the stream, the `data:` filter and the prefix-stripping parse would otherwise be copied line for line. So I first pull them into three small static helpers beside `json` and `storedDistance`: `openEvents()` sends the request and returns the line stream, `planLines(events)` filters it to the data lines, and `nextPlan(plans)` blocks for the next one and parses it. The explanatory comments about `ofLines` and the five-character prefix move onto those helpers, so they stay true. The existing test then calls the helpers instead of inlining them. Its assertions are untouched, and the loop that reads five plans simply calls `nextPlan`.

I could instead extend the existing test with removals after its final plan. I prefer a separate test. The existing one already carries a precise story about capacity and storage order, and mixing removal checks into it would make a failure harder to read. A separate test also gets its own `@Timeout(20)`. That matters because `nextPlan` blocks on `plans.next()`, so a missing broadcast after a DELETE has to end as a timeout rather than a hang.

The new test starts from the emptied store, skips the connect plan, and adds a depot at 50.85/4.35, one visit at 51.22/4.40 and a van of capacity 2. That is three changes, so it reads three plans. The third must show the van's route carrying the visit, at `/routes/0/visits/0/id`. The other test's assertions establish that the first stored location is the depot and that a van with spare capacity takes visits in storage order. So with one visit and capacity 2 nothing is left over.

Then come the removals, each followed by exactly one `nextPlan`. Deleting the van must answer 204 and push a plan whose `routes` is empty and whose `/unassigned/0/id` is the visit. This mirrors how the capacity test already reads unassigned visits. Deleting the visit must push a plan whose `unassigned` is empty. Deleting the depot empties the store. The connect plan in the existing test shows that an empty store yields a null `depot`, so the last pushed plan must have `get("depot").isNull()`.

Under the present code, a server that skipped the broadcast on a DELETE is not caught: the test class passes as long as the status codes are right. With the new test, the first such missing broadcast leaves `nextPlan` waiting until the 20-second timeout fails the test. A server that broadcast but still routed the removed van would fail on the empty `routes` check. One that kept the removed visit would fail on the empty `unassigned` check.

An edge worth noting is ordering. The DELETE response may arrive before or after the corresponding event. That does not matter here, because `nextPlan` waits for the next data line, and the changes are issued one after another from a single thread. Each removal therefore maps to exactly one plan in sequence, just as the five adds do in the existing test. I also close the event body at the end, as the existing test does, so the server-side connection does not linger into later tests.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The helpers are package-private statics like `json`, `addLocation` and `storedDistance`, so they fit the file's existing pattern.

@@ -67,6 +67,22 @@
         return RouteEventResource.inTransaction(session -> session.createQuery(
                 "select d.distance from DistanceEntity d where d.key.fromId = :from and d.key.toId = :to", Long.class)
                 .setParameter("from", fromId).setParameter("to", toId).uniqueResult());
+    }
+
+    /** Opens the event stream; ofLines streams the body as it arrives, so plans can be read while changes are made. */
+    static HttpResponse<Stream<String>> openEvents() throws Exception {
+        return TestApplication.CLIENT.send(TestApplication.request("/api/events").build(),
+                HttpResponse.BodyHandlers.ofLines());
+    }
+
+    /** Only data: lines carry the JSON plan. */
+    static Iterator<String> planLines(HttpResponse<Stream<String>> events) {
+        return events.body().filter(line -> line.startsWith("data:")).iterator();
+    }
+
+    /** Blocks for the next plan; substring(5) drops the five-character prefix, and Jackson skips any leading space. */
+    static JsonNode nextPlan(Iterator<String> plans) throws Exception {
+        return json(plans.next().substring(5));
     }
 
     @Test
@@ -155,16 +171,11 @@
     @Test
     @Timeout(20)
     void routePlanIsPushedOnEveryChangeAndCapacityLimitsTheRoutes() throws Exception {
-        // ofLines streams the event body as it arrives, so the test can read plans while other
-        // requests make changes.
-        HttpResponse<Stream<String>> events = TestApplication.CLIENT.send(TestApplication.request("/api/events").build(),
-                HttpResponse.BodyHandlers.ofLines());
-        // Only data: lines carry the JSON plan; substring(5) drops the five-character prefix, and
-        // Jackson skips any leading space.
-        Iterator<String> plans = events.body().filter(line -> line.startsWith("data:")).iterator();
+        HttpResponse<Stream<String>> events = openEvents();
+        Iterator<String> plans = planLines(events);
         // The first event is sent on connect, before any change, while the store is empty, so
         // there is no depot yet.
-        assertTrue(json(plans.next().substring(5)).get("depot").isNull());
+        assertTrue(nextPlan(plans).get("depot").isNull());
 
         long depot = addLocation(50.85, 4.35);
         List<Long> visits = List.of(addLocation(51.22, 4.40), addLocation(51.05, 3.72), addLocation(50.88, 4.70));
@@ -173,7 +184,7 @@
         // Four locations and one vehicle make five changes, each broadcasting one plan, so the
         // fifth plan is the final state.
         for (int change = 0; change < 5; change++) {
-            plan = json(plans.next().substring(5));
+            plan = nextPlan(plans);
         }
         events.body().close();
 
@@ -192,4 +203,39 @@
         assertEquals(1, plan.get("unassigned").size());
         assertEquals(visits.get(2), plan.at("/unassigned/0/id").asLong());
     }
+
+    /** Removals are changes too, so each one must push a fresh plan. */
+    @Test
+    @Timeout(20)
+    void routePlanIsPushedWhenLocationsAndVehiclesAreRemoved() throws Exception {
+        HttpResponse<Stream<String>> events = openEvents();
+        Iterator<String> plans = planLines(events);
+        // Skips the plan sent on connect.
+        nextPlan(plans);
+
+        long depot = addLocation(50.85, 4.35);
+        long visit = addLocation(51.22, 4.40);
+        long vehicle = addVehicle("Van", 2);
+        // Three adds push three plans; in the last one the van carries the only visit.
+        JsonNode plan = null;
+        for (int change = 0; change < 3; change++) {
+            plan = nextPlan(plans);
+        }
+        assertEquals(visit, plan.at("/routes/0/visits/0/id").asLong());
+
+        // Without the van there are no routes and the visit is left unassigned.
+        assertEquals(204, send("DELETE", "/api/vehicle/" + vehicle, null).statusCode());
+        plan = nextPlan(plans);
+        assertTrue(plan.get("routes").isEmpty());
+        assertEquals(visit, plan.at("/unassigned/0/id").asLong());
+
+        // Removing the visit leaves nothing to assign.
+        assertEquals(204, send("DELETE", "/api/location/" + visit, null).statusCode());
+        assertTrue(nextPlan(plans).get("unassigned").isEmpty());
+
+        // Removing the depot empties the store, so the plan again has no depot.
+        assertEquals(204, send("DELETE", "/api/location/" + depot, null).statusCode());
+        assertTrue(nextPlan(plans).get("depot").isNull());
+        events.body().close();
+    }
 }
